The rule for which screens stay open on a Volley error is copied four times in `handleVolleyError`. The same four screen-name comparisons repeat in the no-connection, timeout, server and network branches. Adding or renaming an entry screen means changing four conditions exactly alike, and missing one silently sends that screen to the error activity for one error type only. The rule should be stated once, with the routing unchanged.

`handleVolleyError` gets the calling activity's simple name into `actname`. It then walks an instanceof chain: `NoConnectionError`, `TimeoutError`, `AuthFailureError`, `ServerError`, `NetworkError`, `ParseError`, and a final else. Four of those branches open with the same two-line condition. It compares `actname` against "Activity_login", "Activity_flashscreen", "Homepage" and "Activity_Register". A match shows a snackbar and leaves `showErrInfo` at "0". Anything else sets a code from "1" to "4". The only comment explaining this policy sits in the first branch, so the other three copies carry no explanation. Nothing in the code ties the four copies together, which is the weakness: a new entry screen, or a renamed one, has to be changed in four places.

I want a small private static predicate, placed just above `handleVolleyError`, that answers whether a simple name is one of these entry screens. The method evaluates it once into a local boolean, and each of the four branches tests that boolean. The explanatory comment moves to the predicate's doc, since that is where the policy now lives. The first branch keeps a shorter note about what happens on either side of the test.

A local boolean alone, with no helper, would also remove the repetition. However, the screen list is a separate decision from the error routing, and a named predicate gives it one obvious home. I keep the name lists as string literals, as the code has them now. I do not change the instanceof order. `NoConnectionError` still has to be tested before `NetworkError`, and the existing doc comment about that stays accurate. The predicate is private, so no caller's view changes, and the public signature of `handleVolleyError` stays as it is.

Behaviour has to be identical. With "Activity_login" and a `TimeoutError`, the current condition matches and shows the snackbar "Connection Timed out,try again later" with `showErrInfo` "0". The new code computes true once and does the same. With "Data_RI" and a `ServerError`, the current condition fails and `showErrInfo` becomes "3", which routes to the error activity. The new boolean is false and gives the same "3". An anonymous activity class has an empty simple name. It matches none of the four names in either version. The `AuthFailureError`, `ParseError` and fallback branches never looked at `actname`, and they stay that way. The separate list of data screens that get finished after the error activity starts is a different rule. It probably stays a direct comparison further down, and I leave it alone.

A test should pin down the routing matrix. Each of the four entry names, plus one ordinary name, goes against each error class. The check is that entry screens never get codes 1 to 4, that ordinary screens get 1, 2, 3 and 4 for no-connection, timeout, server and other network errors, and that the snackbar texts are unchanged.

@@ -681,26 +681,35 @@
     }
 
     /**
+     * True for the login, splash, home and register screens. handleVolleyError keeps these open
+     * and shows a snackbar for connection, timeout, server and network errors, while every other
+     * screen gets a code and is sent to the error activity.
+     */
+    private static boolean isEntryScreen(String actname) {
+        return actname.equals("Activity_login") || actname.equals("Activity_flashscreen")
+                || actname.equals("Homepage") || actname.equals("Activity_Register");
+    }
+
+    /**
      * The instanceof order matters. In Volley, NoConnectionError is a subclass of NetworkError, so
      * it must be tested before the NetworkError branch or it would be reported as code 4.
      */
     public static void handleVolleyError(VolleyError error, Activity activity) {
         String showErrInfo = "0";
         String actname = activity.getClass().getSimpleName();
+        boolean entryScreen = isEntryScreen(actname);
 
         if (error instanceof NoConnectionError) {
-            // The login, splash, home and register screens get a snackbar and stay open. Every
-            // other screen gets a code from 1 to 4 and is sent to the error activity.
-            if ((actname.equals("Activity_login")) || (actname.equals("Activity_flashscreen"))
-                    || (actname.equals("Homepage")) || (actname.equals("Activity_Register"))) {
+            // Entry screens get a snackbar and stay open. Every other screen gets a code from 1
+            // to 4 and is sent to the error activity.
+            if (entryScreen) {
                 showErrInfo = "0";
                 showErrorSnackbar(activity,"No Network Connection!");
             } else {
                 showErrInfo = "1";
             }
         } else if (error instanceof TimeoutError) {
-            if ((actname.equals("Activity_login")) || (actname.equals("Activity_flashscreen"))
-                    || (actname.equals("Homepage")) || (actname.equals("Activity_Register"))) {
+            if (entryScreen) {
                 showErrInfo = "0";
                 showErrorSnackbar(activity,"Connection Timed out,try again later");
             } else {
@@ -712,16 +721,14 @@
             showErrInfo = "0";
             showErrorSnackbar(activity,genericErrorMessage);
         } else if (error instanceof ServerError) {
-            if ((actname.equals("Activity_login")) || (actname.equals("Activity_flashscreen"))
-                    || (actname.equals("Homepage")) || (actname.equals("Activity_Register"))) {
+            if (entryScreen) {
                 showErrInfo = "0";
                 showErrorSnackbar(activity,genericErrorMessage + '!');
             } else {
                 showErrInfo = "3";
             }
         } else if (error instanceof com.android.volley.NetworkError) {
-            if ((actname.equals("Activity_login")) || (actname.equals("Activity_flashscreen"))
-                    || (actname.equals("Homepage")) || (actname.equals("Activity_Register"))) {
+            if (entryScreen) {
                 showErrInfo = "0";
                 showErrorSnackbar(activity,genericErrorMessage + '!');
             } else {
